Today the device location waits without limit for its first fix. Indoors or with poor signal, GPS and network may never report. The listeners then stay registered, draining the battery, and the map is never positioned. Anyone reading the coordinates gets 0, 0.

After a reasonable wait, location should stop listening and fall back to the newest position the device already knows from those same providers. The map should then be positioned from that position in the usual way. If the device knows no position at all, the behaviour should stay as it is now.

Right now the constructor registers a `MyLocationListener` on the GPS provider and on the network provider, as long as a UI updater was passed in. Nothing else happens until one of those listeners delivers a fix. `onLocateSuccessfully` then stores latitude and longitude, removes every listener and calls `positionMap`. This is the only path that ever sets the coordinates or tells the UI anything. If neither provider delivers, the listeners stay registered and the coordinates stay at their defaults of 0.0. The UI is never told.

That case is not rare. GPS often produces nothing indoors. The network provider can be off, or slow to answer, and provider availability is handled by the same silent wait. The map activity reads `getLatitude` and `getLongitude` to build its `LatLng`, so in that state it would build a point at 0, 0. It also calls `removeLocationListeners` itself, which tells me the activity already cares about stopping the updates, but the class gives it no signal for when waiting is pointless.

The platform already keeps a last known position per provider, and that is nearly always better than nothing. So the fix I want is a deadline. If no live fix has arrived after a fixed time, stop listening, take the newest last known location from GPS and network, store it and call `positionMap` exactly as a live fix would. The class comment describes one-shot behaviour, and the deadline keeps it: the map is still pulled to the device only once.

One alternative is to seed latitude and longitude from the last known location inside the constructor and leave the waiting as it is. That would fix the 0, 0 reading, but it leaves the listeners running forever and still never calls `positionMap`. Calling `positionMap` from the constructor would be worse. The activity assigns `currentLocation = new MyLocation(this, this)`, so a callback during construction would probably reach code that reads `currentLocation` before the field is set. The fallback therefore has to run later, on its own schedule.

For the schedule I use a `Handler` bound to the main looper, plus a single `Runnable` that is posted with `postDelayed`. Location callbacks registered without an explicit looper arrive on the main thread here, so the timeout and a live fix run on the same thread. Whichever runs first removes the listeners and cancels the other, so neither can fire after the other. I set the delay in a constant of 30 seconds. That is long enough for a GPS cold start in the open, and short enough that a user staring at an empty map is not kept waiting much longer.

Cancelling belongs in `removeLocationListeners`. `onLocateSuccessfully` already calls it, so a live fix cancels the pending timeout without any further change there. The activity's own call also cancels it, which is what the activity most likely wants when it stops listening, for example on pause: nothing should call back into it afterwards. The timeout itself calls `removeLocationListeners` first. Removing its own callbacks from inside the running runnable is harmless.

The timeout is posted only when a UI updater was given and at least one listener was actually registered. Without a UI updater, which is how the search screen and the widget use the class just for the connectivity check, nothing is posted and no handler callback ever runs. If the permission is missing or the device has neither provider, `requestLocationUpdates` returns early and the list stays empty, so nothing is scheduled and behaviour matches today.

Reading the last known location needs the same permission check that `requestLocationUpdates` does inline. I pull that condition into one helper. The old guard returned when fine and coarse were both not granted. The helper reports true when either is granted, so negating it gives the same early return. The fallback reads only GPS and network, and only those the device lists in `getAllProviders`. These are the same providers the listeners use, so it asks for nothing the live path would not already ask for.

Among the candidates I keep the one with the largest `getTime`, meaning the most recent position, not the most accurate one. An old GPS fix from yesterday is a worse guess than a network fix from five minutes ago. If both providers return null, I log it and call nothing. In that case the coordinates stay 0 and the UI gets no call, which is exactly today's state after waiting, except that the listeners are no longer running.

A worked example: GPS is enabled but the device is inside, and the network provider never reports. Today, one minute later, both listeners are still registered, `getLatitude` returns 0.0 and `positionMap` has not been called. Under the new code, suppose GPS's last known location is 19.43, -99.13 taken an hour ago, and the network's is 19.44, -99.14 taken ten minutes ago. At 30 seconds the listeners are removed and the network position wins on time. `getLatitude` returns 19.44 and `positionMap` is called once.

A second example is a normal outdoor start, where the network fix arrives after two seconds. `onLocateSuccessfully` stores it and calls `removeLocationListeners`, which now also drops the pending timeout, and `positionMap` runs once as before. At 30 seconds nothing happens.

The doc comments need to follow. The class comment gains a sentence about the fallback and about the case with no known position. The getters' "0 before the first one" becomes a statement that covers a fallback position as well. `removeLocationListeners` gets a short note that it also drops the pending timeout. Public signatures stay as they are, so the three callers compile and behave as before in every case except the long wait.

A test, most likely under Robolectric with a shadowed location manager and looper, should cover five behaviours. First, advancing the clock past the delay with no fix removes the listeners and calls `positionMap` with the newer of two seeded last known locations. Second, a fix before the deadline leads to exactly one `positionMap` call even after the clock moves past it. Third, `removeLocationListeners` before the deadline prevents any call. Fourth, with no last known location nothing is called and the coordinates stay 0. Fifth, constructing with a null updater schedules nothing.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peltemex.skymet.interfaces.DeviceLocationService;
@@ -18,7 +20,10 @@
 /**
  * Device location and connectivity checks. Given a listener, it starts listening on GPS and
  * network location at once; the first fix is kept, listening stops, and the listener's positionMap
- * is called. Without a listener (only the checks are wanted) it does not listen.
+ * is called. If no fix arrives within LOCATION_TIMEOUT_MS, listening stops and the newest last known
+ * position from those providers is used instead, with positionMap called the same way; if the
+ * device knows no position, nothing is called. Without a listener (only the checks are wanted) it
+ * does not listen.
  */
 public class MyLocation implements DeviceLocationService {
 
@@ -31,6 +36,19 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * How long to wait for a live fix before falling back to the last known position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     public MyLocation(Context context, UIUpdaterService uiUpdaterService) {
         this.context = context;
         this.uiUpdaterService = uiUpdaterService;
@@ -38,6 +56,9 @@
         if (uiUpdaterService != null) {
             requestLocationUpdates(LocationManager.GPS_PROVIDER);
             requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+            if (!locationListeners.isEmpty()) {
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
         }
     }
 
@@ -46,8 +67,7 @@
      * provider that is off now still reports once the user turns it on.
      */
     private void requestLocationUpdates(String provider) {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         if (!locationManager.getAllProviders().contains(provider)) {
@@ -77,14 +97,16 @@
     }
 
     /**
-     * Latitude of the last fix; 0 before the first one.
+     * Latitude of the last fix, or of the last known position used when no fix came in time;
+     * 0 before either.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Longitude of the last fix; 0 before the first one.
+     * Longitude of the last fix, or of the last known position used when no fix came in time;
+     * 0 before either.
      */
     public double getLongitude() {
         return longitude;
@@ -95,6 +117,8 @@
             locationManager.removeUpdates(listener);
         }
         locationListeners.clear();
+        // Also drops a pending timeout, so nothing is called back once listening has stopped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -117,4 +141,48 @@
     public void onLocationServiceDisabled(String provider) {
         Log.d(TAG, "No location provider " + provider);
     }
+
+    /**
+     * No fix came in time: stop listening and use the newest last known position, if any.
+     */
+    private void onLocationTimeout() {
+        removeLocationListeners();
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown == null) {
+            Log.d(TAG, "No fix in time and no last known location");
+            return;
+        }
+        Log.d(TAG, "No fix in time, using last known location from " + lastKnown.getProvider());
+        latitude = lastKnown.getLatitude();
+        longitude = lastKnown.getLongitude();
+        if (uiUpdaterService != null) {
+            uiUpdaterService.positionMap();
+        }
+    }
+
+    /**
+     * The most recent last known position of the GPS and network providers the device has, or
+     * null if there is none or no location permission is granted.
+     */
+    private Location getNewestLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
